TitleDetailsItem can only show content that exists as an app resource. The view state carries nothing but resource ids, so a screen cannot show a name, a formatted amount or an image that it only has at run time. In layouts, plain text written into the title or description attribute is silently ignored. Callers should be able to supply ready text and a ready Drawable, both directly and through the view state, and plain text in a layout should appear. If a view state carries both forms for one part, the ready content wins. Existing callers must keep working unchanged.

The limitation starts in TitleDetailsItemViewState. Its three fields, imageId, titleId and descriptionId, are all nullable Int values annotated as resource ids, and setupItem passes each non-null one to the matching setter. A caller that has formatted a string with a number in it, or has received a Drawable from somewhere other than the app's resources, has no field to put it in.

The layout side has a related gap. The private setText helper asks the TypedArray for a resource id and does nothing when it gets 0. As its own comment says, 0 covers two different cases: the attribute is missing, or it is present but is not a reference. The first case should leave the TextView alone. In the second case the author wrote text that never reaches the screen, and nothing signals the mistake.

For the helper, TypedArray.getText fits better than getResourceId. It returns the text for a string reference and for a literal, keeps styling from a string resource, and returns null when the attribute is absent. That null lets me keep the rule that a missing attribute leaves the current text in place. It also removes the second lookup through context.resources, because the TypedArray already resolves the value.

For code callers, I add overloads of setItemTitle and setItemDescription that take a CharSequence, and one of setItemImage that takes a Drawable. CharSequence is the right type rather than String, because TextView accepts it directly and spans survive. The overloads cannot be confused with the existing calls, since an Int is neither a CharSequence nor a Drawable. I considered a wrapper type that holds either an id or a text, but it would change the type of the existing view state fields and force every place that builds one to change.

The view state therefore gets three more nullable fields: titleText, descriptionText and imageDrawable. They go after descriptionId and default to null. ReturnableCupDetailsFragment constructs this class, and TitleDetailsListCardView takes three instances of it as parameters. With the new fields last and defaulted, both named and positional arguments in Kotlin mean what they mean today. Code built against the old constructor has to be recompiled, which is no concern inside one app.

Two fields per part raise the question of what happens when both are set. I let the ready content win, because a caller can then keep an id as a fallback for the time when the run-time value is still null. The opposite order would make the ready value useless whenever an id is present. In setupItem this becomes a when with two branches per part and no else, so a part with both fields null stays as it is. An empty string is not null, so passing one as titleText blanks the title, which is a reasonable way to clear it.

Take a layout that sets itemTitle to the literal "Two items". Today getResourceId gives 0, takeIf turns that into null, and the title keeps whatever text it had. With getText the helper receives "Two items" and assigns it. For the view state, take a titleId and a titleText of "3 of 5 used". The new setupItem shows "3 of 5 used", and the same state with titleText null shows the string behind titleId, exactly as a state with only titleId does now.

Some consequences need checking. A layout that already contains a literal in one of these attributes will start to show it, which is the intent, but the existing layouts deserve a quick search. The declared format of itemTitle and description must also allow strings for a literal to be accepted at build time; it probably does, and it still has to be confirmed. A Drawable instance carries mutable state, so a caller that gives the same one to several items is responsible for that sharing. Ready text is also not translated again by the view, so callers should build it from the current locale.

Tests should pin down the precedence rule for each of the three parts, and that a state with only ids gives the same result as before. They should also apply an empty state after a filled one and check that nothing changes. For inflation, three cases matter: a string reference, a literal, and a missing attribute that keeps the existing text. The comment at the top of the file also has to change, because a single null field no longer means that its part is left alone.

@@ -1,13 +1,15 @@
 /*
  * Compound view that inflates a layout holding a title, a description and an image, and fills them
  * first from XML attributes at construction and later from code. Callers either use each part's
- * own setter or pass a TitleDetailsItemViewState, whose null fields leave the matching part
- * unchanged.
+ * own setters or pass a TitleDetailsItemViewState. Each part takes either a resource id or ready
+ * content (text or a Drawable). When a view state carries both, the ready content wins, and a
+ * part whose two fields are both null stays unchanged.
  */
 package com.jaldara.emea.ui.base
 
 import android.content.Context
 import android.content.res.TypedArray
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
@@ -45,9 +47,20 @@
 
     fun setupItem(viewState: TitleDetailsItemViewState) {
         with(viewState) {
-            titleId?.let { setItemTitle(it) }
-            descriptionId?.let { setItemDescription(it) }
-            imageId?.let { setItemImage(it) }
+            // Ready content is checked first, so a caller can keep the resource id as a fallback
+            // for as long as the run-time value is null.
+            when {
+                titleText != null -> setItemTitle(titleText)
+                titleId != null -> setItemTitle(titleId)
+            }
+            when {
+                descriptionText != null -> setItemDescription(descriptionText)
+                descriptionId != null -> setItemDescription(descriptionId)
+            }
+            when {
+                imageDrawable != null -> setItemImage(imageDrawable)
+                imageId != null -> setItemImage(imageId)
+            }
         }
     }
 
@@ -63,17 +76,32 @@
         binding.itemImage.setImageResource(imageId)
     }
 
+    fun setItemTitle(title: CharSequence) {
+        binding.itemTitle.text = title
+    }
+
+    fun setItemDescription(description: CharSequence) {
+        binding.itemDescription.text = description
+    }
+
+    fun setItemImage(image: Drawable) {
+        binding.itemImage.setImageDrawable(image)
+    }
+
     private fun setText(attribute: Int, textView: TextView, typedArray: TypedArray) {
-        // Zero means the attribute is missing or is not a resource reference, and the view then
-        // keeps its current text.
-        typedArray.getResourceId(attribute, 0).takeIf { it != 0 }?.let {
-            textView.text = context.resources.getText(it)
-        }
+        // getText covers both a string reference and text written directly in the layout. Null
+        // means the attribute is missing, and the view then keeps its current text.
+        typedArray.getText(attribute)?.let { textView.text = it }
     }
 
     data class TitleDetailsItemViewState(
         @DrawableRes val imageId: Int? = null,
         @StringRes val titleId: Int? = null,
-        @StringRes val descriptionId: Int? = null
+        @StringRes val descriptionId: Int? = null,
+        // Ready content for values known only at run time. Each field takes precedence over the
+        // resource id of the same part.
+        val titleText: CharSequence? = null,
+        val descriptionText: CharSequence? = null,
+        val imageDrawable: Drawable? = null
     )
 }
